The signature list screen can only show one day at a time. Someone who wants to check whether signatures from the last few days are still pending has to pick each day in turn and remember what the previous ones showed, so older records are easy to miss.

Let the user list a run of consecutive days, up to seven, both ends included, with the date row showing the first and last day. Refuse an end before the start or a longer run with a short message and leave the list alone. Picking a single day must work exactly as it does now.

The screen keeps its date as three ints, year, month and dayOfMonth, and everything that depends on the date reads them. The picker opens on them, the label is built from them, and both queries use them. There is no place to hold a second date, so the limit of one day is built into the state itself.

Each query is also shaped around one day. loadApiSignOrders builds one GregorianCalendar at midnight and passes its time as both bounds of the signInTime filter. loadSignOrders passes a single ten-character date string to findOrdersByStateAndTime. Suppose the user picks 3 September 2016. The store is asked for "2016-09-03" and nothing else, so a signature left over from the 2nd does not appear until that day is picked separately.

I replace the three ints with two Calendar fields, startDate and endDate, both at midnight and both included. A single day is simply the case where the two are equal, so no mode flag can drift out of step with the dates. The calendars are never modified once they are assigned, which makes it safe for both fields to point at the same object.

The next question is how the user picks a run. Always asking for a start and then an end would double the taps for the common case and change what confirming the dialog does today. Instead I add a third button to the existing dialog. Confirming still selects that one day. The third button takes the day showing in the dialog as the start and opens a second picker for the end. A long press on the row would also leave the tap alone, but nobody would discover it.

For the queries, the obvious shortcut is to pass the start as the lower bound and the end as the upper bound in a single filter. I avoid it because I don't know how the library treats the upper bound. Today both bounds are the same midnight, and that probably works because the library widens them to the whole day, but I would only be guessing that it does so for two different days. Asking once per day with the same pair of bounds keeps every individual query identical to the one the screen makes now. The database lookup takes one day string anyway, so it needs the same loop.

The price of that choice is one query per source for every day, made on whichever thread calls loadSignOrders. The picker callbacks call it directly, so a long run would hold up the interface. That is why the run is capped at seven days. Seven covers a week, which is enough for chasing leftovers, and the cap is one constant if it turns out to be wrong. Moving the loading to a background thread would be a separate change with its own questions about stale results, and I don't want to mix the two.

Take a run from 2016-09-03 to 2016-09-05 in state 0. Under the present lines it can't be expressed: three picks are needed, and each one replaces the list from the one before. Under the new lines getSelectedDays returns three calendars. The API is asked three times, with midnight of the 3rd, the 4th and the 5th, and the store is asked for "2016-09-03", "2016-09-04" and "2016-09-05", each with state "0". The label reads "2016-09-03 至 2016-09-05". With only the 3rd selected there is one query of each kind with the same arguments as before, and the label is still "2016-09-03".

Month boundaries need care when stepping from day to day. shiftDays builds a fresh GregorianCalendar from the year, the month and the day plus an offset, and relies on the calendar's lenient handling to roll over. From 30 August 2016 with an offset of 6, the day field is 36, which becomes 5 September. So a run that starts on 30 August may end on 5 September at the latest, and the 6th is refused. Building from date parts also drops the time of day, which is what initDateToToday needs, since Calendar.getInstance carries the current time.

The early return for an unchanged date has to become stricter. At present it compares the three ints. If I compared only the start, then with the 3rd to the 5th listed, picking the 3rd alone would look like no change and the longer list would stay. setDateRange therefore returns early only when both ends match. Both dialogs go through it, so the label and the reload are handled in one place.

An invalid end date leaves everything as it was. The start chosen in the first dialog is passed along as a parameter and is not stored, so cancelling the second picker or choosing a bad end does not leave a half-made selection. I thought about limiting the second picker with minimum and maximum dates, but older platform versions are fussy about those limits relative to the date on display. A check with a toast is predictable and tells the user why nothing happened.

The second picker should open somewhere useful. If the current endDate is a legal end for the new start, it opens there; otherwise it opens on the start. With the 3rd listed and the 1st chosen as the start, it opens on the 3rd, which is very likely what the user wants. With 1 August chosen as the start, it opens on 1 August and not on a day that would be refused.

Two dialog details matter. A day typed into the picker may not be committed until the field loses focus, so the third button's handler calls clearFocus before reading the values. Some older Android releases also call the date listener when the dialog closes, whichever button was pressed. In that case the single start day may load briefly before the end is chosen, and the run then replaces it. That costs an extra load but shows nothing wrong.

Collecting results over several days means building lists rather than assigning whatever a query returns. Either source might return null for a day, so null results are skipped while adding. orderInfos is still reset to null first and only filled when position is 0, so the uploaded state shows no API records. Within each source the records arrive in day order, oldest first. The class keeps its name and has no new constructor, which matters because the application's map registers it under key 4.

A test should pin down the days queried: one for a single day, three for the 3rd to the 5th, and seven for 30 August to 5 September, each with matching strings and bounds. It should also check that an end before the start and an eighth day both leave the label and the list untouched, and that going from a run back to its own first day does reload. On a device I would check that the longer label fits the date row and that the title of the second picker is displayed, since some versions may put their own title there.

@@ -1,9 +1,10 @@
 /*
- * Lists signature records for one chosen day and one state filter, and starts an upload of pending
- * signatures. initData relies on the views that initView finds, so initView must run first.
- * Picking a date or a state (through SelectReasonActivity, request code 16) updates the matching
- * fields and calls loadSignOrders. That method fills orderInfos from SignAPI and psSignOrders from
- * SignOrderDBHelper, and refreshSignList merges both into signListBeans, the list the adapter
+ * Lists signature records for one chosen day, or a short run of consecutive days, and one state
+ * filter, and starts an upload of pending signatures. initData relies on the views that initView
+ * finds, so initView must run first. Picking dates or a state (through SelectReasonActivity,
+ * request code 16) updates the matching fields and calls loadSignOrders. That method queries day by
+ * day, filling orderInfos from SignAPI and psSignOrders from SignOrderDBHelper, and
+ * refreshSignList merges both into signListBeans, the list the adapter
  * shares. uploadSignature runs SignTask on a new thread behind a progress dialog, and the three
  * callbacks close that dialog; only a success reloads the list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +56,18 @@
     private Button uploadBt;
 
 
-    private int year;
-    private int month;
-    private int dayOfMonth;
+    /**
+     * Longest run of days that can be listed at once. Every day costs one query per source, and
+     * loadSignOrders makes them on the thread that calls it.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
+
+    /**
+     * First and last day listed, both at midnight and both included; equal when a single day is
+     * chosen. The calendars are replaced, never modified, so both fields may share one object.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Index of the state chosen in SelectReasonActivity: 0 loads API records plus local rows with
@@ -65,7 +76,7 @@
     private int position = 0;
 
     /**
-     * Records from SignAPI for the chosen day; left null unless position is 0.
+     * Records from SignAPI for all the chosen days; left null unless position is 0.
      */
     private List<OrderInfo> orderInfos = null;
     private List<PS_SignOrders> psSignOrders = null;
@@ -92,8 +103,8 @@
         setBarTitel("电子签名上传");
         signListAdapter = new SignListAdapter(signListBeans,this);
         signList.setAdapter(signListAdapter);
-        // The date has to be set before loading, because loadSignOrders filters by
-        // getSelectedDate.
+        // The dates have to be set before loading, because loadSignOrders queries every day from
+        // startDate to endDate.
         initDateToToday();
         loadSignOrders();
     }
@@ -114,11 +125,9 @@
     }
 
     private void initDateToToday() {
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // Zero-based, as Calendar returns it; getSelectedDate adds 1 for display.
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // A shift of 0 days only drops the time of day.
+        startDate = shiftDays(Calendar.getInstance(), 0);
+        endDate = startDate;
         choiceDateTv.setText(getSelectedDate());
     }
 
@@ -134,8 +143,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(R.id.date_layout == v.getId()){
-            // The picker opens on the date already selected, not on today.
-            new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth).show();
+            showDatePicker();
         }else if(R.id.choice_state_layout == v.getId()){
             openReasonSelect();
         }else if(R.id.upload_bt == v.getId()){
@@ -186,26 +194,113 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // If the date has not changed, the method returns early and skips a reload.
-            if(UploadSignActivity.this.year == year && UploadSignActivity.this.month == monthOfYear && UploadSignActivity.this.dayOfMonth == dayOfMonth){
-                return;
-            }
-            UploadSignActivity.this.year = year;
-            UploadSignActivity.this.month = monthOfYear;
-            UploadSignActivity.this.dayOfMonth = dayOfMonth;
-            choiceDateTv.setText(getSelectedDate());
-            loadSignOrders();
+            Calendar day = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            setDateRange(day, day);
         }
     };
+
+    /**
+     * Confirming the dialog selects a single day; the extra button takes the day shown as the start
+     * of a run and goes on to ask for its end.
+     */
+    private void showDatePicker() {
+        // The picker opens on the first day already selected, not on today.
+        final DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "选择时段", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a value that was typed in and still has the focus.
+                picker.clearFocus();
+                showEndDatePicker(new GregorianCalendar(picker.getYear(), picker.getMonth(),
+                        picker.getDayOfMonth()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for the last day of a run. The start is stored only together with a valid end, so
+     * cancelling or choosing a bad end keeps the current selection.
+     */
+    private void showEndDatePicker(final Calendar start) {
+        final Calendar lastAllowed = shiftDays(start, MAX_RANGE_DAYS - 1);
+        // Opens on the current end when that would be accepted, otherwise on the start.
+        Calendar initial = endDate.before(start) || endDate.after(lastAllowed) ? start : endDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                Calendar end = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                if(end.before(start)){
+                    toast("结束日期不能早于开始日期",Toast.LENGTH_SHORT);
+                    return;
+                }
+                if(end.after(lastAllowed)){
+                    toast("最多只能选择" + MAX_RANGE_DAYS + "天",Toast.LENGTH_SHORT);
+                    return;
+                }
+                setDateRange(start, end);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期(开始日期 " + formatDate(start) + ")");
+        dialog.show();
+    }
+
+    private void setDateRange(Calendar start, Calendar end) {
+        // If neither end has changed, the method returns early and skips a reload.
+        if(startDate.equals(start) && endDate.equals(end)){
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        choiceDateTv.setText(getSelectedDate());
+        loadSignOrders();
+    }
+
+    /**
+     * Returns midnight of the day that lies the given number of days after the given one. The
+     * calendar is lenient, so a day past the end of the month rolls over into the next.
+     */
+    private Calendar shiftDays(Calendar day, int days) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    /**
+     * Every day from startDate to endDate, oldest first.
+     */
+    private List<Calendar> getSelectedDays() {
+        List<Calendar> days = new ArrayList<Calendar>();
+        for (Calendar day = startDate; !day.after(endDate); day = shiftDays(day, 1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Text for the date row: the day alone, or the first and last day of a run.
+     */
+    private String getSelectedDate(){
+        if(startDate.equals(endDate)){
+            return formatDate(startDate);
+        }
+        return formatDate(startDate) + " 至 " + formatDate(endDate);
+    }
 
     /**
      * Formats the date as year-MM-dd with zero padding; for example, month 8 and day 3 give
      * "-09-03" after the year, because month is zero-based.
      */
-    private String getSelectedDate(){
-        return new StringBuilder().append(year).append("-")
-                .append((month + 1) < 10 ? "0" + (month + 1)
-                        : (month + 1)).append("-")
+    private String formatDate(Calendar day){
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(day.get(Calendar.YEAR)).append("-")
+                .append(month < 10 ? "0" + month : month).append("-")
                 .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
     }
 
@@ -219,22 +314,33 @@
             loadApiSignOrders();
             state = "0";
         }
-        // substring(0,10) takes the whole string only when the year has four digits, giving ten
-        // characters; a shorter result would throw.
-        psSignOrders = SignOrderDBHelper.getInstance().findOrdersByStateAndTime(state,getSelectedDate().substring(0,10));
+        psSignOrders = new ArrayList<PS_SignOrders>();
+        for (Calendar day: getSelectedDays()) {
+            // substring(0,10) takes the whole string only when the year has four digits, giving ten
+            // characters; a shorter result would throw.
+            List<PS_SignOrders> dayOrders = SignOrderDBHelper.getInstance().findOrdersByStateAndTime(state,formatDate(day).substring(0,10));
+            if(dayOrders != null){
+                psSignOrders.addAll(dayOrders);
+            }
+        }
         refreshSignList();
     }
 
 
 
     private void loadApiSignOrders() {
-        List<PropertyFilter> propertyFilters = new ArrayList<PropertyFilter>();
-        // Midnight of the chosen day, passed below as both the lower and the upper bound on
-        // signInTime.
-        GregorianCalendar gc = new GregorianCalendar(year,month,dayOfMonth);
-        PropertyFilter propertyFilter1 = new PropertyFilter("signInTime",null, gc.getTime(),gc.getTime());
-        propertyFilters.add(propertyFilter1);
-        orderInfos = SignAPI.getInstance().queryOrderFiles(false,propertyFilters);
+        orderInfos = new ArrayList<OrderInfo>();
+        for (Calendar day: getSelectedDays()) {
+            List<PropertyFilter> propertyFilters = new ArrayList<PropertyFilter>();
+            // Midnight of the day is passed as both the lower and the upper bound on signInTime, so
+            // a run of days takes one query per day.
+            PropertyFilter propertyFilter1 = new PropertyFilter("signInTime",null, day.getTime(),day.getTime());
+            propertyFilters.add(propertyFilter1);
+            List<OrderInfo> dayInfos = SignAPI.getInstance().queryOrderFiles(false,propertyFilters);
+            if(dayInfos != null){
+                orderInfos.addAll(dayInfos);
+            }
+        }
     }
 
 
